Hit testing a view against a screen point only accepts the view's exact on-screen bounds. Small controls, such as overlay buttons a few dozen pixels wide, are hard to hit with a finger, and callers have no way to ask "is this point near enough to the view". There is also no way to test a screen rectangle, such as a drag region, against a view. I want hit testing that can take an optional touch margin given in dp and can test screen rectangles as well as points. Existing three-argument calls must behave exactly as they do today.

Today `childViewHitTest(View, float, float)` builds a `Rect` from `getLocationOnScreen` plus the view's width and height. It then asks `Rect.contains` about the truncated point. That is a strict geometric test. The left and top edges count as inside, the right and bottom edges count as outside, and a view whose rectangle is empty can never be hit, because `Rect.contains` checks `left < right && top < bottom` first. That is correct as far as it goes. But it is the only hit test the class offers, and it cannot express a touch target larger than the drawn view. The header comment also promises testing of "points and rectangles in screen and parent coordinates". The only rectangle helper works in parent coordinates, and nothing tests a screen rectangle against a view.

The need comes from the views built on this class, which draw small interactive elements, overlays among them. A touch target that matches the pixels exactly is too small on dense screens. The usual remedy is to grow the hit area by a fixed physical amount around the view. This class already has the unit it needs for that. `dpToPx` scales by `metrics.xdpi / DENSITY_DEFAULT`, that is by physical horizontal dpi, so a margin given in dp converts into roughly the same physical distance on any screen. That suits a finger better than the logical density bucket would, so I reuse `dpToPx` instead of adding a second conversion.

My plan has three parts. The three-argument `childViewHitTest` stays and delegates to a new four-argument overload with a margin of `0f`. The new overload takes `touchMarginDp` and does the real work. A third overload takes a screen `Rect` and a margin and reports overlap. Both new overloads share one private step. That step computes the view's screen rectangle, rejects views with no area, and expands the rectangle outward by the margin in pixels with `inset(-marginPx, -marginPx)`. The plain screen-rectangle computation becomes a public `getViewRectOnScreen(View, Rect)`, so callers that need the bounds for their own layout maths can get them without copying the `getLocationOnScreen` pattern.

I also considered changing `dpToPx` to use `metrics.density`, or adding a margin field to the class. The first would silently change pixel sizes for every existing caller. The second makes no sense in a final class of static helpers. An overload keeps the old signature as it is and makes the margin visible at the call site.

The empty-view rule needs care. In the present lines an empty rectangle is never hit, because `Rect.contains` refuses it. Once a margin is applied, a zero-size view at some location would grow into a 2×margin square and suddenly become hittable. That would mean a view that has not been laid out, or whose size has collapsed to zero, could catch touches. The shared step therefore checks `outRect.isEmpty()` before inflating and returns false. With a zero margin this gives the same answer the old code gave, so the three-argument path keeps its behaviour.

A negative margin would shrink the rectangle. That is a different feature, and it could invert the rectangle and give confusing results. The file already reports bad input with `IllegalArgumentException`, for example "Child Viewport should not be null". So a negative `touchMarginDp` throws an `IllegalArgumentException` with a similar message rather than being clamped silently. Zero skips the inset entirely, so the default path makes no `getResources()` or metrics call.

For the rectangle test I use `Rect.intersects(viewportRect, screenRect)`. It returns true only when the two rectangles truly overlap, so rectangles that merely share an edge do not count. That matches the exclusive right and bottom edges of the point test, and I say so in a comment next to the call. The point test keeps its existing comment about screen coordinates, `int` truncation and exclusive edges, because all of that still holds.

Here are values for a 40×40 view at screen position (100, 200) with `xdpi` 320. Under the present code its rectangle is (100, 200, 140, 240). The point (90, 195) misses, and (139, 239) hits. Under the new code the three-argument call gives those same two answers. The four-argument call with an 8 dp margin converts 8 dp to `round(320/160 × 8)` = 16 px, so the rectangle becomes (84, 184, 156, 256). Then (90, 195) hits, (156, 200) still misses because the right edge is exclusive, and (155, 255) hits.

For the rectangle overload, take the same view and margin and a screen rect of (150, 250, 200, 300). The inflated rectangle (84, 184, 156, 256) overlaps it in (150, 250, 156, 256), so the result is true. With a zero margin the view's rectangle (100, 200, 140, 240) does not reach x = 150, so the result is false. A screen rect of (156, 200, 200, 240) only touches the inflated rectangle's right edge and gives false.

The existing callers use `postInvalidateWithCompatibility` and `setChildViewportRectRelativeToParentViewportRect`. Neither is touched, and `childViewHitTest(View, float, float)` keeps its signature and results. No import changes either, since `Rect` and `View` are already imported, and `getResources().getDisplayMetrics()` is a plain `View` call. The header comment is updated to mention the optional touch margin, so that it describes the class as it now is.

Tests should pin down the following. The three-argument call and the four-argument call with `0f` agree on inside, outside, left/top-edge and right/bottom-edge points. A margin widens the hit area by exactly `dpToPx` of the margin on all four sides, and the far edges stay exclusive. A zero-size view is never hit, with or without a margin. A negative margin throws `IllegalArgumentException`. The rectangle overload reports true for overlap and false for edge contact or separation. Those tests need a view with a known screen location, so they probably belong in instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for converting dp and sp to pixels, updating views from any thread, and testing
- * points and rectangles in screen and parent coordinates.
+ * points and rectangles in screen and parent coordinates, optionally with an enlarged touch margin.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -64,13 +64,61 @@
 
     public static boolean childViewHitTest(View view, float x, float y)
     {
+        return childViewHitTest(view, x, y, 0f);
+    }
+
+    public static boolean childViewHitTest(View view, float x, float y, float touchMarginDp)
+    {
         Rect viewportRect = new Rect();
-        int[] viewportOffset = new int[2];
-        view.getLocationOnScreen(viewportOffset);
-        viewportRect.set(viewportOffset[0], viewportOffset[1], viewportOffset[0] + view.getWidth(), viewportOffset[1] + view.getHeight());
+        if (!getTouchRectOnScreen(view, touchMarginDp, viewportRect))
+        {
+            return false;
+        }
         // x and y must be screen coordinates; they are truncated to int, and the rectangle's right
         // and bottom edges count as outside.
         return viewportRect.contains((int)x, (int)y);
+    }
+
+    public static boolean childViewHitTest(View view, Rect screenRect, float touchMarginDp)
+    {
+        Rect viewportRect = new Rect();
+        if (!getTouchRectOnScreen(view, touchMarginDp, viewportRect))
+        {
+            return false;
+        }
+        // screenRect must be in screen coordinates; rectangles that only share an edge do not
+        // count as a hit, matching the exclusive right and bottom edges of the point test.
+        return Rect.intersects(viewportRect, screenRect);
+    }
+
+    public static void getViewRectOnScreen(View view, Rect outRect)
+    {
+        int[] viewportOffset = new int[2];
+        view.getLocationOnScreen(viewportOffset);
+        outRect.set(viewportOffset[0], viewportOffset[1], viewportOffset[0] + view.getWidth(), viewportOffset[1] + view.getHeight());
+    }
+
+    private static boolean getTouchRectOnScreen(View view, float touchMarginDp, Rect outRect)
+    {
+        if (touchMarginDp < 0)
+        {
+            throw new IllegalArgumentException("Touch margin should not be negative");
+        }
+        getViewRectOnScreen(view, outRect);
+        if (outRect.isEmpty())
+        {
+            // A view without area (for example one that has not been laid out yet) is never hit,
+            // even when a margin would otherwise give it one.
+            return false;
+        }
+        if (touchMarginDp > 0)
+        {
+            // The margin uses dpToPx, so it is scaled by physical dpi: with xdpi 320, 8 dp grows
+            // every side by 16 px.
+            int marginPx = dpToPx(view.getResources().getDisplayMetrics(), touchMarginDp);
+            outRect.inset(-marginPx, -marginPx);
+        }
+        return true;
     }
 
     public static void setChildViewportRectRelativeToParentViewportRect(Rect parentViewport, Rect childContent, Rect childViewport)
